When the hall-of-fame screen opens with stored rows, the list that then arrives from the network as an XMPP event is only saved for next time. The user keeps looking at the old entries and the old medal count until a later visit.

The fresh first page should take the place of the stored rows as soon as that event arrives, and the medal count should follow. An empty reply, or a reply for a later page, must leave the rows alone. Screens that start without stored rows, and replies that arrive as a broadcast, should behave as today.

The screen has two sources for its rows, and one static flag, isLoadNetworkData, decides which of them may fill the list. The comment on the flag says LoadLocalTask sets it false when stored rows were shown and true otherwise. In updateXmppEvent, everything that touches the visible list sits behind that flag: the addAll, the notifyDataSetChanged, the refreshMedalCount and the new lastPosition.

So when stored rows are up, a HALL_OF_FAME event does very little that a user can see. The rotation starts, medalNum takes the new number, and a non-empty page goes to HallOfFameSaver on a computation thread. Then the method ends. The present comment admits it: the page is saved for next time but not added to the visible list. The data is already in hand, on the right screen, and it is held back for a visit that may never come.

Take three stored rows A, B, C with a medal label of 2, and a reply to a request from index 0 that carries B and D with an int value of 4. Under the present lines the list still shows A, B, C and the label still says 2, although the medalNum field already holds 4. Under the new lines the list becomes B, D and the label says 4.

The simplest idea is to set isLoadNetworkData to true once stored rows are shown. That does not work, because the network branch appends. The same example would give A, B, C, B, D, with a stale entry kept and one entry shown twice. The flag is also public and static, and HallOfFameReceiver reads it to choose its own behaviour, so changing its meaning would reach the broadcast path as well. I leave the flag exactly as it is and give the event path a second branch for the case where it is false.

That second branch must not fire for every reply. The request sends lastPosition as its start, and lastPosition moves to the list size minus one after a page is appended. If a live list of 500 entries runs the load again through LoadMoreListener, the request starts at 499. Should stored rows be on screen when that answer comes, swapping the whole list for it would throw away the first 499 entries and leave only the tail. Only an answer to a request from index 0 is a full substitute for what is stored.

The event does not seem to tell me which start it answers; the only things read from it here are the type, the list, the int and the boolean. So the fragment has to remember what it asked for. I add a field, requestedStart, set to lastPosition just before the request goes out, and a constant NO_REQUEST of -1 for when nothing is outstanding. I could test lastPosition itself when the reply arrives, but that is the start of the next request, not of the one being answered, and it says nothing about whether a request was sent at all.

That last point matters because the flag is static and outlives the fragment. A new fragment can begin with the flag already false from an earlier visit, before its own local load has finished. An event landing in that window finds requestedStart at NO_REQUEST and does not replace anything. The reply also clears the field when it is handled, so one request permits at most one swap. I clear it in destroy too, next to the counter resets, so a late answer does not rewrite the list of a screen that has gone.

An empty or null list needs care. In the append branch it is harmless, since nothing is added. In a replace branch it would blank a screen that was showing something useful, and I have no way to tell an empty hall from a failed query. The saver already refuses to store such a reply, so I use the same condition, computed once as hasRows, for both the saving and the swap. What is on screen then agrees with what is stored.

In the swap itself I clear celebrityList and call addAll on it, and I do not assign a new list, because the adapter most likely holds that very object. Copying also keeps the visible list separate from the page that the saver is probably still reading on its own thread. After that come notifyDataSetChanged and refreshMedalCount, so the label changes together with the rows.

I keep load-more off after a swap and say so explicitly with updateLoadMoreState(false), whatever the has-more value of the event. Turning it on looks tempting, but reaching the end runs loadLocalData, which reads the stored copy again, and the page that follows would start at index 0 again. It would be swapped in and not appended. Proper paging over stored rows is a larger piece of work, and a half-working version would be worse than none. For the same reason lastPosition is left untouched: if the load runs again after a swap, the next request starts from the same index and can refresh the rows once more.

The append behaviour moves into its own method, appendNetworkPage, with the same calls in the same order: dismiss the loading dialog, complete the load, pass on the has-more value, set loaded, add the rows, notify, refresh the label, compute lastPosition. With the replacing behaviour beside it in replaceStoredRows, updateXmppEvent reads as a choice between two outcomes. A reply with 12 entries to an empty list still ends with lastPosition at 11, and an empty reply still ends with -1.

The signature of updateXmppEvent does not change, and HallOfFameActivity can go on passing events to it as before. The broadcast reply belongs to HallOfFameReceiver, which checks isLoadNetworkData itself, so rows stored earlier probably stay on screen when the answer takes that route. One side effect remains: a broadcast reply does not clear requestedStart, so a later XMPP event could still perform the swap. That event would also carry a hall-of-fame list, and I accept it.

The comments need to follow. The file header and the text on the flag both describe when network rows reach the list, and both would be incomplete without the new case. The remark inside updateXmppEvent that a page is never added while stored rows are up would become plainly false, so it goes. The new field gets its own explanation, because the difference between the start of the next request and the start of the last one is easy to confuse.

A test should pin down four cases with the flag false. A non-empty reply to a request from 0 replaces all rows and updates the label. An empty reply to the same request leaves the rows as they are. A reply to a request from 499 leaves them as well, and so does an event that arrives before any request was sent. With the flag true, one more test should check that rows are appended, never replaced, and that the has-more value still reaches the list view.

@@ -4,8 +4,9 @@
  * broadcasts a request for up to 500 entries starting at lastPosition. The reply arrives either as
  * a broadcast handled by HallOfFameReceiver or as an XMPP event through updateXmppEvent. Both
  * paths replace the stored copy with a non-empty result, but they append to celebrityList only
- * while the static isLoadNetworkData flag is true. LoadMoreListener re-runs the same local load
- * when the list reaches its end.
+ * while the static isLoadNetworkData flag is true. While it is false, a non-empty XMPP reply to a
+ * request from index 0 takes the place of the stored rows on screen. LoadMoreListener re-runs the
+ * same local load when the list reaches its end.
  */
 package com.elvavan.cnmeach.module.halloffame;
 
@@ -47,7 +48,9 @@
     private ArrayList<ALCelebrity> celebrities = new ArrayList<ALCelebrity>();
     /**
      * Static, so the value outlives this fragment. LoadLocalTask sets it false when stored rows
-     * were shown and true otherwise, and network pages are appended only while it is true.
+     * were shown and true otherwise, and network pages are appended only while it is true. While it
+     * is false, updateXmppEvent may replace the stored rows with a fresh first page, but it never
+     * appends to them.
      */
     public static boolean isLoadNetworkData = true;
     /**
@@ -66,6 +69,17 @@
      * example, after 500 entries are added to an empty list it becomes 499.
      */
     int lastPosition = 0;
+    /**
+     * Value of requestedStart while no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The start index of the request that was sent last, or NO_REQUEST before the first request
+     * and after an XMPP reply was handled. The reply does not repeat its start index, so this is
+     * how updateXmppEvent tells a first page, which can stand in for the stored rows, from a later
+     * one, which cannot. It differs from lastPosition, which belongs to the next request.
+     */
+    private int requestedStart = NO_REQUEST;
     private final int pageSize = 500;
     private TextView medalCountView;
     int medalNum = 0;
@@ -190,6 +204,8 @@
         HallOfFameForGroupParser.mingrenNum = 0;
         supernum = 0;
         zhizunnum = 0;
+        // A reply that is still on its way must not replace the rows of a screen that is gone.
+        requestedStart = NO_REQUEST;
     }
 
     @Override
@@ -227,32 +243,64 @@
             ArrayList<ALCelebrity> listdata = (ArrayList<ALCelebrity>) event.getData();
             medalNum = event.getIntData();
             boolean hasMore = event.getBoolean();
+            // The request counts as answered from here on, so one request allows at most one
+            // replacement of the stored rows.
+            boolean isFirstPage = requestedStart == 0;
+            requestedStart = NO_REQUEST;
+            boolean hasRows = listdata != null && !listdata.isEmpty();
             // A non-empty page replaces the stored copy on a computation thread; subscribe returns
             // without waiting for the write.
-            if (listdata != null && !listdata.isEmpty()) {
+            if (hasRows) {
                 Flowable.create(HallOfFameSaver.of(listdata), BackpressureStrategy.BUFFER)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                         .subscribe();
             }
-            // While stored rows are on screen the flag is false, so a network page is saved for
-            // next time but not added to the visible list.
+            // While stored rows are on screen the flag is false. A fresh first page then takes
+            // their place; an empty reply or a later page leaves them as they are.
             if (isLoadNetworkData) {
-                mActivity.dismissLoadingProgress();
-                listView.onLoadCompleted();
-                listView.updateLoadMoreState(hasMore);
-                loaded = true;
-
-                if (listdata != null) {
-                    celebrityList.addAll(listdata);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                refreshMedalCount();
-                // For example, 12 entries give 11, and an empty list gives -1.
-                lastPosition = celebrityList.size() - 1;
+                appendNetworkPage(listdata, hasMore);
+            } else if (hasRows && isFirstPage) {
+                replaceStoredRows(listdata);
             }
         }
+    }
+
+    /**
+     * 将网络数据追加到列表末尾
+     */
+    private void appendNetworkPage(ArrayList<ALCelebrity> page, boolean hasMore) {
+        mActivity.dismissLoadingProgress();
+        listView.onLoadCompleted();
+        listView.updateLoadMoreState(hasMore);
+        loaded = true;
+
+        if (page != null) {
+            celebrityList.addAll(page);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshMedalCount();
+        // For example, 12 entries give 11, and an empty list gives -1.
+        lastPosition = celebrityList.size() - 1;
+    }
+
+    /**
+     * 用最新的第一页网络数据替换正在显示的本地数据
+     */
+    private void replaceStoredRows(ArrayList<ALCelebrity> page) {
+        // The rows are copied into the list that is already on display. The page itself is left
+        // alone because HallOfFameSaver may still be reading it.
+        celebrityList.clear();
+        celebrityList.addAll(page);
+        // Load-more stays off, as it is for stored rows: reaching the end would only read the
+        // stored copy again. lastPosition is kept too, so a repeated load asks for the same start.
+        listView.updateLoadMoreState(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // medalNum already holds the count from the same reply.
+        refreshMedalCount();
     }
 
     /**
@@ -313,6 +361,8 @@
                     mActivity.showLoadingProgress();
                 }
                 Intent intent = new Intent(Events.ACTION_REQUEST_GET_HALL_OF_FAME_FOR_GROUP_LIST);
+                // Remembered before sending, so the reply can be matched to the page it answers.
+                requestedStart = lastPosition;
                 // Start and count are sent as strings, for example start "0" and count "500" on
                 // the first load.
                 intent.putExtra("start", lastPosition + "");
